Asking for the size of a number of text lines never fails visibly when the answer is meaningless. A line count of zero or less yields a small or zero height, and a sample height that is NaN or infinite ends up as a zero or full height, so text collapses or stretches with no hint why. Nonsensical line counts should be refused. Requests for several lines should fail clearly when the measured heights are unusable, naming the bad value and the text settings behind it. Single-line requests and all valid sizes must stay as they are.

getSizeForLines takes the incoming constraints and a line count, and for any count other than 1 computes singleLineHeight + extraLineHeight * (maxLines - 1), rounds it and clamps it between 0 and the incoming max height. The clamping is right for valid input, but it also turns every bad input into something that looks like a real height. Nothing on this path tells the caller that the number is meaningless.

The first bad input is the line count. The branch tests maxLines != 1, so zero and negative counts go through the same formula as 3 or 4. With a single-line height of 20 and an extra of 18, maxLines 0 gives 20 - 18, a height of 2, and maxLines -1 gives 20 - 36 = -16, which is clamped to 0. Neither is the height of any text, and both are returned as if they were.

The second is the measurement. The two sample heights come from the layout call with mergedStyle, density and fontFamilyResolver, and they are stored whatever they are. If the one-line height comes back NaN, the sum is NaN, Math.round makes it 0, and the text gets a height of 0. If the extra height is positive infinity and the incoming max height is 400, rounding gives the largest Int and the clamp gives 400. The symptom is a field that collapses or fills its parent, far from the cause.

NaN has another role here: it marks a height that has not been measured yet. A NaN result is therefore measured again on every call, silently, while an infinite one held in both fields without a NaN is kept for good. I want one rule instead: only a pair of finite heights is kept, and anything else leaves the fields at NaN. A later call then tries again, and the fields never hold a value that would fail the check. The comments on the fields and on the isNaN test need to say this, because NaN now covers "no usable measurement" as well as "never measured".

For the line count I use require at the top of the function, before any measuring. It is a caller mistake, so IllegalArgumentException fits, and checking first means that a bad count is reported as such even when the measurement would also be bad. Raising the count to 1 quietly is the tempting alternative, but that only swaps one silent guess for another. Callers probably validate their line counts already, though that still has to be checked; one that passes 0 today gets an exception instead of a tiny height, which is the point of the change.

For the heights I put the check inside the multi-line branch and not directly after measuring. With maxLines equal to 1 the result is simply the incoming min height and the two heights play no part in it. Failing right after the measurement would break single-line text that lays out correctly today, for a number nobody uses. The cost is that a single-line caller with an unusable measurement measures again on each call; for NaN that is already so, and for an infinite height it is new but harmless to the result.

The two heights are checked one after the other, the one-line height first. The order matters because the extra height is a difference: if the one-line height is NaN or infinite, the extra is not finite either, and reporting it first would point at the wrong sample. If the one-line height is finite and the extra is not, the two-line sample is to blame, and the message says that the extra height per further line is the bad value.

The message has to help someone find the text in question, so it carries the layout direction, the density value, the style and the font resolver. I use mergedStyle and not textStyle because mergedStyle is what is handed to the layout call. The same description goes into the line count message, since a bare "was 0" does not say which of many texts asked for it. It is built inside the lambdas of require and check, so the normal path does not pay for any string work.

I leave two things alone. An exception thrown by the layout call itself still passes through unchanged; wrapping it would change its type for anyone who handles it, and the fields stay at NaN in that case. A finite but negative extra height is also still accepted and clamped at 0 as now. It would be odd, but it is a real number, and I have no ground in this code for calling it an error.

Valid input gives the same numbers. With 20 and 18, maxLines 3 still gives 56 when the max height allows it, and a smaller max height still wins. With a one-line height of NaN, maxLines 3 gives 0 today and afterwards throws IllegalStateException with "Cannot size text for 3 lines: the one-line sample height is NaN", followed by the inputs. With maxLines 0 the call throws IllegalArgumentException saying that maxLines must be at least 1 but was 0.

Tests should pin down that counts 0 and -1 are refused, that 1 returns the incoming min height even when the heights are not finite, and that 3 with good heights gives the same result as before. If the layout call can be driven to return NaN or infinity, a test should also check that the message names the right height, and that a later call with a good measurement succeeds on the same instance.

@@ -4,7 +4,9 @@
  * are matched on layout direction, resolved text style, density value and font resolver. obtain
  * returns the caller's previous instance or a single companion-held one when all four match, and
  * otherwise builds a new one and stores it in that slot. The two heights start as NaN and are
- * filled on the first getSizeForLines call.
+ * filled on the first getSizeForLines call whose measurement gives two finite values. A line count
+ * below one is refused, and so is a request for several lines when a height is not finite; the
+ * messages name the bad value and the inputs behind it.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 
 internal class TextLayoutCache(layoutDirection: LayoutDirection, textStyle: b0, density: Density, resolver: FontFamily.Resolver) {
     private val density: Density
+    // extraLineHeight and singleLineHeight are either both NaN or both finite: a measurement that
+    // gives anything else is not kept.
     private var extraLineHeight = Float.NaN
     public val fontFamilyResolver: FontFamily.Resolver
     private val mergedStyle: b0
@@ -34,21 +38,40 @@
         return this.density
     }
 
+    /**
+     * Returns [constraints] with the min height replaced by the height of [maxLines] lines of text,
+     * never above the incoming max height. A single line keeps the incoming min height.
+     *
+     * @throws IllegalArgumentException if [maxLines] is below one.
+     * @throws IllegalStateException if [maxLines] is above one and the samples did not measure to
+     * finite heights.
+     */
     public fun getSizeForLines(constraints: Long, maxLines: Int): Long {
+        require(maxLines >= 1) {
+            "maxLines must be at least 1, but was $maxLines. Requested with ${describeInputs()}"
+        }
         var singleLineHeight = this.singleLineHeight
         var extraLineHeight = this.extraLineHeight
-        // NaN marks "not yet measured"; it never compares equal, so isNaN is used.
+        // NaN marks "no usable measurement yet"; it never compares equal, so isNaN is used.
         if (singleLineHeight.isNaN() || extraLineHeight.isNaN()) {
             val overflow = TextOverflowMode.Default
             singleLineHeight = p.b(singleLineSample, mergedStyle, createConstraints(), density, fontFamilyResolver, null, null, 1, overflow, 96, null).height
             // The extra height is the two-line height minus the one-line height, the space each
             // further line adds.
             extraLineHeight = p.b(twoLineSample, mergedStyle, createConstraints(), density, fontFamilyResolver, null, null, 2, overflow, 96, null).height - singleLineHeight
-            this.singleLineHeight = singleLineHeight
-            this.extraLineHeight = extraLineHeight
+            // Only a usable pair is kept. Anything else leaves the fields at NaN, so the next call
+            // measures again.
+            if (singleLineHeight.isFinite() && extraLineHeight.isFinite()) {
+                this.singleLineHeight = singleLineHeight
+                this.extraLineHeight = extraLineHeight
+            }
         }
         val height: Int
         if (maxLines != 1) {
+            // Checked only here, as a single line does not use the measured heights. The one-line
+            // height goes first because the extra height is derived from it.
+            checkLineHeight("one-line sample height", singleLineHeight, maxLines)
+            checkLineHeight("extra height per further line", extraLineHeight, maxLines)
             // With a single-line height of 20, an extra of 18 and maxLines 3, round(20 + 36) gives
             // 56, then clamped between 0 and the incoming max height.
             height = IntRanges.coerceAtMost(IntRanges.coerceAtLeast(Math.round(singleLineHeight + extraLineHeight * (maxLines - 1)), 0), LayoutConstraints.maxHeight(constraints))
@@ -58,6 +81,27 @@
         // The incoming min and max width and max height pass through unchanged; only the third
         // value, the height, is computed.
         return createConstraints(LayoutConstraints.minWidth(constraints), LayoutConstraints.maxWidth(constraints), height, LayoutConstraints.maxHeight(constraints))
+    }
+
+    /**
+     * Fails if [height] cannot be used to size [maxLines] lines. Rounding would turn NaN into 0 and
+     * an infinite value into the largest or smallest Int, and after clamping either one passes for
+     * a real height.
+     */
+    private fun checkLineHeight(name: String, height: Float, maxLines: Int) {
+        check(height.isFinite()) {
+            "Cannot size text for $maxLines lines: the $name is $height. " +
+                "Measured with ${describeInputs()}"
+        }
+    }
+
+    /**
+     * The inputs of the sample measurement, for error messages. The style is the merged one, as
+     * that is what gets measured.
+     */
+    private fun describeInputs(): String {
+        return "layoutDirection=$layoutDirection, density=${density.density}, " +
+            "style=$mergedStyle, fontFamilyResolver=$fontFamilyResolver"
     }
 
     companion object {
